Files served from the stubs/stations/ stand-ins always go out as text/plain, even playlists and HTML pages. A real station server labels them by kind, so code that looks at the response type sees something no phone would. Stub files should carry the content type their extension implies.

The handler in startHttp picks the Content-Type with `page == null ? "text/plain" : page[0]`. A page registered through serve keeps the type its test gave. Anything else gets text/plain, whether it is a stub file read from stubs/stations/ or the "Not found" body. So a stub at /radio189203/list.pls is served as text/plain, not audio/x-scpls, and an HTML stub as text/plain, not text/html. Playlist and page handling that depends on the response type therefore sees a case the real server never produces. Tests probably register such pages with serve and an explicit type to get around this, which defeats the point of having stand-in files.

The natural fix is to derive the type from the file's extension when the stub is found. Files.probeContentType would be shorter, but its answer depends on the platform's type detectors and can be null. A test helper should behave the same on every machine. So I prefer a small explicit table in a private helper: html/htm, pls, m3u, xml, json and mp3, with text/plain for everything else. The table covers the kinds of files a station server hands out.

The handler condition becomes three-way. Pages from serve keep page[0] exactly as now. A found stub file gets the helper's type. The 404 response stays text/plain with its "Not found" body. The helper is only called when the file is a regular file, so getFileName never returns null there. For example, a request for /radio5/a.pls with no serve entry and a matching stub now answers 200 with audio/x-scpls instead of 200 with text/plain. A request for a missing path still answers 404 with text/plain. The matching is case-sensitive on the extension, which suits stub files named by hand in lower case. The serve comment describes how stand-in files are served, so it has to mention that their type follows the extension.

A test should fetch a stub playlist and a stub HTML page without calling serve and assert their Content-Type. It should also check that a served page still reports the type it was given.

@@ -65,7 +65,8 @@
 			boolean found = page != null || Files.isRegularFile(file);
 			byte[] body = page != null ? page[1].getBytes(StandardCharsets.UTF_8)
 					: found ? Files.readAllBytes(file) : "Not found".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", page == null ? "text/plain" : page[0]);
+			exchange.getResponseHeaders().set("Content-Type",
+					page != null ? page[0] : found ? contentType(file) : "text/plain");
 			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -88,10 +89,30 @@
 
 	/**
 	 * Serves body with the content type at the URL path. A path no test serves is read from the
-	 * station server's stand-in files under stubs/stations/ (404 when there is none).
+	 * station server's stand-in files under stubs/stations/, typed by their extension (404 when
+	 * there is none).
 	 */
 	static void serve(String path, String contentType, String body) {
 		pages.put(path, new String[] { contentType, body });
+	}
+
+	/** The content type a station server sends for a file of this kind. */
+	private static String contentType(Path file) {
+		String name = file.getFileName().toString();
+		if (name.endsWith(".html") || name.endsWith(".htm")) {
+			return "text/html";
+		} else if (name.endsWith(".pls")) {
+			return "audio/x-scpls";
+		} else if (name.endsWith(".m3u")) {
+			return "audio/x-mpegurl";
+		} else if (name.endsWith(".xml")) {
+			return "text/xml";
+		} else if (name.endsWith(".json")) {
+			return "application/json";
+		} else if (name.endsWith(".mp3")) {
+			return "audio/mpeg";
+		}
+		return "text/plain";
 	}
 
 	static void stopHttp() {
